An `EngagementGenerator` that is built once and used again later inserts sample engagements with out-of-date dates. `validFrom` and the end date still refer to the moment the generator was built, while the start date follows the current time. After about two days, new engagements are already over, and they start after they end. Every call of `generate` or `generateByUid` should produce engagements whose roughly two-day period begins with that call. All engagements of one call should share `validFrom` and the end date. Each start date should fall less than ten seconds after `validFrom`.

The three dates of an engagement come from two different clocks at the moment. `startDate` and `endDate` are properties of the generator, so they are evaluated once, when the instance is built. The engagement's own start date comes from `getDateWithRandomOffset()`, which reads `System.currentTimeMillis()` each time it is called. Only the third value moves with time, and nothing in these lines ties it to the other two.

The names hide this a little. The property `startDate` is passed to `setValidFrom`, while `setStartDate` receives the random value. A reader who sees `startDate` next to `endDate` could easily assume that they are the two ends of the engagement's run, but the real start is calculated elsewhere.

For a generator that is built and used at once, the difference does not matter. The chat bot generator works like that: it constructs an `EngagementGenerator` and calls `generateByUid` on it in the same expression. `DataGenerator` also constructs an instance, next to a trailing comma, so it is probably one entry in a collection of generators. How long that collection lives still has to be checked, but the class itself accepts repeated calls and should give correct data for them.

A concrete case shows the fault. Suppose the generator is built on Monday at 12:00:00 and `generate` runs on Thursday at 12:00:00, with a random offset of 4000. Today `validFrom` is Monday 12:00:00, the end date is about Wednesday 12:00:00, and the start date is Thursday 12:00:04. The engagement therefore starts a day after it has ended. With the period taken at the call, `validFrom` is Thursday 12:00:00, the start date is Thursday 12:00:04, and the end date is about Saturday 12:00:00.

A shorter gap does harm too, only less visibly. If the call comes 36 hours after construction, the end date is only about 12 hours away instead of two days. The sample data then looks plausible but runs out much sooner than intended. When the call follows construction immediately, the old and new values agree apart from the small delay between the two moments.

The smallest remedy would be to turn the two properties into getters that compute a fresh date on every access. I decide against that, because each engagement would then get its own `validFrom` and end date, drifting by however long the image export and the insert take. Today all engagements of a batch carry the same pair, and I want to keep that within one call. The right lifetime for these values is therefore the call, not the instance and not the single engagement.

So I introduce a small private inner class, `RunPeriod`, which captures `validFrom` and the end date when it is constructed. Both `generate` and `generateByUid` create one as their first statement and use it for every engagement they build. It is an inner class because it needs `getTimeDelayedFromNow`, `getTwoDaysInMinutes` and `dateOffset` from the generator. The end date is still obtained with exactly the same expression as before, so the length of the period does not change.

Two local variables in each method would also work, but the three date setters would then remain duplicated in both methods, and each copy could again combine values from different moments. I prefer one `applyTo` function in `RunPeriod` that sets all three dates together. Each method then has a single call where it had three setters, and neither can refresh one date while forgetting another.

The start date needs attention as well. If it kept reading the system clock for each engagement, it would normally lie after `validFrom`, but the distance would depend on how long the run had already taken, and a clock set back in the middle of a run could even place it before `validFrom`. I therefore calculate it as `validFrom.time` plus the random offset. `nextInt(dateOffset)` yields 0 to 9999, so the start date is never before `validFrom` and always less than ten seconds after it.

This has one consequence that I accept. In a run that lasts several seconds, a later engagement can be inserted with a start date that has already passed, whereas today its start is never earlier than the moment at which it is calculated. For sample data this is harmless, since the engagement is simply running already. In return, the order of the three dates no longer depends on the speed of the device or on the number of channels.

Callers do not have to change anything. The signatures of `generate` and `generateByUid` stay as they are, including the default `type` of 0, and `generate` still returns its list. What a caller can notice is that `validFrom` now marks the beginning of the call instead of the construction of the generator, and that two calls on one instance no longer share the same pair of dates. If there are no channels, a `RunPeriod` is created and never applied, which has no effect on the database.

Several comments become false and have to follow the code. The header says that `validFrom` and the end date come from fields fixed when the generator is built, and the KDoc above the two properties says they are captured once at construction. The description of `dateOffset` should also say what the offset is counted from. I add a sentence about the shared dates to the KDoc of both public methods, because the lifetime of these values is precisely what went wrong.

A test should use one generator instance and call `generate` twice with a short pause between the calls. It should note the time just before the second call and check that the second batch's `validFrom` is not earlier than that. Within each returned list, `validFrom` and the end date should be equal across all engagements, and each start date should be at least `validFrom` and less than 10000 milliseconds after it. `generateByUid` returns nothing, so its rows would have to be read back from the database, which probably calls for an instrumented test.

@@ -3,7 +3,9 @@
  * uses ten per channel with type 0. generate(numberOfEngagements, type) fills each entity, inserts
  * it, copies the returned id back and returns the whole list. generateByUid does the same with one
  * engagement per channel, all sharing the given uid. Start dates and order indexes are random per
- * engagement, while validFrom and the end date come from fields fixed when the generator is built.
+ * engagement, while validFrom and the end date are taken once at the beginning of each call and
+ * shared by all engagements of that call. A generator can therefore be kept and used again later:
+ * every call produces engagements whose period begins with that call.
  */
 package com.galnonix.oip.dataprovider.generator
 
@@ -17,13 +19,7 @@
 class EngagementGenerator(context: Context) : AbstractGenerator(context) {
 
     /**
-     * Captured once at construction, so every engagement from this instance shares the same
-     * validFrom and end date, about two days apart.
-     */
-    private val startDate = Date()
-    private val endDate = getTimeDelayedFromNow(getTwoDaysInMinutes())
-    /**
-     * Exclusive upper bound of the random start offset, in milliseconds.
+     * Exclusive upper bound of the random start offset, in milliseconds after validFrom.
      */
     private val dateOffset = 10000
     private val maxOrderIndex = 100
@@ -36,8 +32,12 @@
     /**
      * Returns channels.size * numberOfEngagements entities, each carrying its database id. With no
      * channels the range 0..-1 is empty and an empty list is returned.
+     *
+     * All entities of one call share the same validFrom and end date, about two days apart and
+     * counted from the beginning of the call.
      */
     fun generate(numberOfEngagements: Int, type: Int = 0): List<Engagement> {
+        val runPeriod = RunPeriod()
         val engagements = mutableListOf<Engagement>()
 
         val channels = getDb().channelDao.allChannels
@@ -59,9 +59,7 @@
                 // 0.
                 engagement.setPointValue((-i).toLong())
                 engagement.setActive(true)
-                engagement.setValidFrom(startDate)
-                engagement.setEndDate(endDate)
-                engagement.setStartDate(getDateWithRandomOffset())
+                runPeriod.applyTo(engagement)
                 engagement.setOrderIndex(getRandomOrderIndex())
                 engagement.setMinAge(null)
                 engagement.setBudget(null)
@@ -81,8 +79,12 @@
     /**
      * Unlike generate, every channel gets exactly one engagement with the caller's uid and a point
      * value of 100.
+     *
+     * As in generate, validFrom and the end date are counted from the beginning of the call and
+     * are the same for every channel.
      */
     fun generateByUid(uid: String, type: Int = 0) {
+        val runPeriod = RunPeriod()
         val engagements = mutableListOf<Engagement>()
 
         val channels = getDb().channelDao.allChannels
@@ -99,9 +101,7 @@
             engagement.setRegion(exportFileFromAssets(image))
             engagement.setPointValue(100.toLong())
             engagement.setActive(true)
-            engagement.setValidFrom(startDate)
-            engagement.setEndDate(endDate)
-            engagement.setStartDate(getDateWithRandomOffset())
+            runPeriod.applyTo(engagement)
             engagement.setOrderIndex(getRandomOrderIndex())
             engagement.setMinAge(null)
             engagement.setBudget(null)
@@ -113,10 +113,32 @@
         }
     }
 
-    private fun getDateWithRandomOffset(): Date {
-        // The start falls between now and just under 10 s ahead, because nextInt(10000) yields 0
-        // to 9999.
-        return Date(System.currentTimeMillis() + Random().nextInt(dateOffset))
+    /**
+     * The dates for the engagements of a single call. They are fixed when the instance is built,
+     * so each call of generate or generateByUid has to create its own instance and must not keep
+     * it for a later call.
+     */
+    private inner class RunPeriod {
+
+        private val validFrom = Date()
+        private val endDate = getTimeDelayedFromNow(getTwoDaysInMinutes())
+
+        /**
+         * Sets all three dates together, so that they always belong to the same call: validFrom
+         * and the end date are shared, only the start date differs per engagement.
+         */
+        fun applyTo(engagement: Engagement) {
+            engagement.setValidFrom(validFrom)
+            engagement.setEndDate(endDate)
+            engagement.setStartDate(getDateWithRandomOffset())
+        }
+
+        private fun getDateWithRandomOffset(): Date {
+            // Counted from validFrom and not from the current time, so the start never precedes
+            // validFrom. It follows by just under 10 s at most, because nextInt(10000) yields 0
+            // to 9999.
+            return Date(validFrom.time + Random().nextInt(dateOffset))
+        }
     }
 
     private fun getRandomOrderIndex(): Int {
